The update tip on the system settings screen is decided once, when the screen opens. If the user taps "check for updates" and an upgrade is found, the tip stays hidden after the upgrade dialog closes. Once shown, it also never hides again. The tip should match the current upgrade info whenever the user comes back to the screen.

Today `loadUpgradeInfo` runs once, as the last statement of `onCreate`. It asks `Beta.getUpgradeInfo()` and, when that is non-null, sets `updateTip` to `View.VISIBLE`. No branch ever hides the tip, and nothing calls the method again. Its own doc comment says that a later `checkUpgrade` does not run it.

So the tip reflects whatever the upgrade library held at the moment the activity was created. Take the case where `Beta.getUpgradeInfo()` returns null at creation. The user taps the update row, `checkUpdate` calls `Beta.checkUpgrade()`, a newer version is found and its dialog appears. When the user closes the dialog and returns, the tip is still hidden even though the info now exists. The reverse also holds. A tip made visible at creation stays visible for the life of the activity, whatever the upgrade info becomes while the user is elsewhere.

The upgrade check is asynchronous. Calling `loadUpgradeInfo` straight after `Beta.checkUpgrade()` inside `checkUpdate` would almost always read the old state, so I don't do that. The upgrade dialog is probably shown as its own activity, which pauses this one and resumes it when the dialog closes. Leaving for a web page, feedback or another app also ends in a resume. That makes `onResume` the natural point to re-read the info. I move the call from `onCreate` into an `onResume` override that calls `super.onResume()` first. Since `onResume` always follows `onCreate`, the first display behaves as before and the check does not run twice. BaseActivity probably does not make `onResume` final, but that still has to be checked.

Re-running the check only helps if it can also hide the tip, so `loadUpgradeInfo` gains an else branch that sets `updateTip` to `View.GONE`. The layout probably starts the tip as gone. If it used `INVISIBLE` instead, the first resume with null info would collapse the space, which is a cosmetic difference I accept. The `System.out.println` in the visible branch stays as it is. The doc comment, which now states the opposite of what happens, is rewritten to describe the per-resume refresh.

Two cases show the difference:
- Null info at creation, non-null after the upgrade dialog closes. Before, the tip stays hidden. After, `onResume` shows it.
- Non-null info at creation, null on a later resume. Before, the tip stays visible. After, it goes to `GONE`.

A case where the check finds no new version probably shows only a toast and causes no resume. The tip then keeps its last state, which is still correct because nothing changed.

A test should drive the activity through create and resume with `Beta.getUpgradeInfo()` stubbed to null and then non-null. It should assert the visibility of `updateTip` after each resume, and also that a plain first start with non-null info shows the tip as it does today.

@@ -85,6 +85,13 @@
                 SettingActivity.this.putSp("ms_notify","" + opened);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, including the first one after onCreate, so the tip follows the
+        // upgrade info left behind by a checkUpgrade dialog or by time spent on another screen.
         this.loadUpgradeInfo();
     }
 
@@ -175,13 +182,16 @@
     }
 
     /**
-     * Checks once, at creation, whether the Beta upgrade API already holds upgrade info and, if
-     * so, reveals the update tip; a later checkUpgrade does not run this again.
+     * Shows the update tip while the Beta upgrade API holds upgrade info and hides it otherwise.
+     * Runs on every resume, so the tip matches the state left behind by a checkUpgrade whose
+     * dialog the user has just closed.
      */
     private void loadUpgradeInfo(){
         if (Beta.getUpgradeInfo() != null){
             updateTip.setVisibility(View.VISIBLE);
             System.out.println("##########");
+        } else {
+            updateTip.setVisibility(View.GONE);
         }
     }
 
